When a reader starts an image or video upload in the comment panel and the panel then moves on to another comment before it finishes, the result still lands in whatever comment is open by then. An attachment meant for one comment can end up on another that the reader never attached it to.

An upload should only ever attach to the comment it was started for. Once the panel is showing another comment, or has been reset, a late image should not add anything, affect the progress bar or show a failure toast. The waiting signal for videos must still end as it does now.

Both upload paths finish asynchronously, and neither remembers which comment it was started for. The video path sends 200004, calls addVideoComment, and on success builds an Artifact and adds it to attachments. The image path shows uploadProgress, uploads on the io scheduler, and does the same in its main-thread callback. attachments is one list shared by every comment the panel shows, so the callback simply writes into whatever the list means at that moment.

The meaning changes in showThread, which sets threadData, sets editing to true and clears attachments before filling the list from the given comment, and in resetThread, which blanks the text box and the opinion. Neither one affects an upload already running. The composer opener calls one or the other on this same view with the comment to compose, so a slow upload overlapping with a switch is an ordinary situation, not an exotic one.

Take a reader editing comment A, with no artifacts, who picks a photo and then opens comment B, which has two. Today the list is cleared and filled with B's two, and when A's photo arrives it becomes the third. The host compares attachments.size() with the size of the comment's own artifacts to decide whether something changed, so B looks edited, and saving would probably send the photo with it. With the new check, the upload remembers session 4, showThread moves composeSession to 5, and the callback sees 4 against 5 and returns. B keeps two.

The obvious alternative is to dispose the running requests on a switch, since they already go into disposables. I don't want that. That container probably holds more than uploads, and clearing it could drop a request that has nothing to do with attachments. Disposal also stops a video callback from ever sending 200005, leaving the host in the waiting state 200004 began. And disposing blocking work on the io scheduler can interrupt it, in which case the resulting exception has no subscriber left and surfaces as an undeliverable error. Letting the upload end and ignoring its result avoids all three.

Comparing threadData instead of a number is tempting but too weak. Reopening the same comment rebuilds the list, yet the reference would still match, and two consecutive new comments may well both carry null. A counter that advances on every showThread and resetThread separates all of these. It is read and written on the main thread, because both callbacks are observed there and the two methods touch views, so it needs no synchronisation.

The video path needs care about order. Suppose a link is submitted and resetThread runs before the reply. Today the host gets 200005 and the video appears in the fresh comment. With the check placed after that message, the host still gets 200005 but nothing is added. I take the session number once the dialog has supplied the URL, because that is when the upload starts. The video error branch only prints the error and sends 200005, so it needs no check.

The image path also owns the progress bar. If a stale upload no longer touches it, something else must hide it, so the switch itself does. In return, an old upload that ends while a new one runs can't hide the new one's bar. The failure branch gets the same check after printStackTrace: the error is still printed, but the toast is skipped, since it would refer to a picture the reader has left behind. One imperfection remains: the progress listener holds the view and sets the bar directly, so an old upload may still nudge a newer one's value. That is cosmetic, and I leave it alone.

Tests should hold an upload open, call showThread or resetThread, then complete it and assert that attachments matches the new comment and that the bar is gone. A video variant should assert that 200005 still arrives. A failing image upload after a switch should show no toast. Finally, an upload with no switch in between must still attach exactly as it does today.

@@ -104,6 +104,11 @@
      * other path needs it set first.
      */
     public Handler handler;
+    /**
+     * Advances each time showThread or resetThread changes what is being composed. An upload
+     * remembers the value it started with and drops its result when the value has moved on.
+     */
+    private int composeSession;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,9 +178,15 @@
             // second.
             ArticleUtils.showAddVideoDialog(getContext(), url -> {
                 handler.sendEmptyMessage(200004);
+                int session = composeSession;
                 disposables.add(ArticleCommentService.addVideoComment(commentsThread.service, url)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(jsonElement -> {
                     handler.sendEmptyMessage(200005);
+                    // The waiting state has to end in any case, but the video belongs only to the
+                    // comment it was requested for.
+                    if (session != composeSession) {
+                        return;
+                    }
                     // The artifact is built from the server's JSON reply, but the thumbnail below
                     // comes from video info resolved from the entered URL.
                     Artifact videoAttachment = new Artifact(jsonElement.getAsJsonObject());
@@ -306,9 +317,11 @@
     /**
      * Switches to edit mode for the given comment. The attachment list is replaced by the
      * comment's artifacts, with null treated as none, and every preview row is rebuilt. When the
-     * comment has no opinion, an opinion already set stays as it is.
+     * comment has no opinion, an opinion already set stays as it is. Uploads still running for
+     * the previous comment are not attached to this one.
      */
     public void showThread(Comment comment) {
+        abandonUploads();
         threadData = comment;
         editing = true;
         attachments.clear();
@@ -346,8 +359,24 @@
         commentText.setText("");
         opinion = null;
         opinionHolder.setVisibility(View.GONE);
-    }
+        abandonUploads();
+    }
+    /**
+     * Lets running image and video uploads finish but makes their results stale, so they cannot
+     * reach the comment composed next. The progress bar is hidden here because a stale image
+     * upload no longer hides it when it ends.
+     */
+    private void abandonUploads() {
+        composeSession++;
+        uploadProgress.setVisibility(View.GONE);
+    }
+    /**
+     * Uploads the image and attaches it to the comment being composed at the time of the call.
+     * If the view has moved to another comment when the upload ends, nothing is attached and no
+     * failure is shown.
+     */
     public void attachImage(Uri uri) {
+        int session = composeSession;
         uploadProgress.setVisibility(View.VISIBLE);
         // openInputStream runs inside the callable on the io scheduler, so a stream that cannot be
         // opened reaches the error branch rather than throwing here. The progress listener
@@ -356,6 +385,10 @@
                 getContext().getContentResolver().openInputStream(uri),
                 new AddCommentProgressListener(this)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(commentBase -> {
+            // The bar may already belong to a newer upload, so a stale result leaves it alone.
+            if (session != composeSession) {
+                return;
+            }
             uploadProgress.setVisibility(View.GONE);
             // A null upload result hides the bar but adds no attachment.
             if (commentBase != null) {
@@ -369,6 +402,9 @@
             }
         }, error -> {
             error.printStackTrace();
+            if (session != composeSession) {
+                return;
+            }
             uploadProgress.setVisibility(View.GONE);
             Toast.makeText(getContext(), StringResourceIds.complete_action_faild, Toast.LENGTH_SHORT).show();
         }));
